The rename dialog for playlists accepts whatever is in the text field. If the user clears the name, or types only spaces, OK still renames the playlist to that blank text. Leading or trailing spaces are also stored as part of the name. A name that differs only by trailing spaces from the current one counts as a change. The dialog should refuse blank names and ignore surrounding whitespace. Its OK button should be available only while the field holds a real, different name, so users cannot end up with unnamed or oddly spaced playlists in their favorites.

Right now onCreateDialog prefills nameEditText with the playlistName argument and wires the positive button to a lambda. The lambda reads the raw text and calls SleepTimerController.getInstance().renameTimer(id, newName) whenever that text is not exactly equal to prevName. The comment inside the lambda admits the gap: there is no trimming and no empty check. The button is always enabled, so the only way the dialog declines a rename is when the text is exactly equal to prevName.

This causes three user-visible problems. Deleting the whole name and tapping OK renames the playlist to an empty string. The favorites list, which opens this dialog with the entry's id and name, probably shows that as a blank row. Typing only spaces produces an equally invisible name. A stray space typed after the name, or pasted in, is stored as is. "Rain" and "Rain " then become two different-looking names for no reason.

I want the validity rule in exactly one place and used both for the button state and for the final submission. That rule is a helper, getValidNewName, which takes prevName. It trims the field's text and returns it, or returns null when the trimmed text is empty or equal to prevName. The OK lambda shrinks to a call to submitRename(id, prevName). That method asks the helper and calls renameTimer only for a non-null result. The comparison stays exact and case-sensitive, so "Rain" to "rain" is still passed on, and I keep that note in the helper's comment.

Checking only on OK and silently doing nothing for a blank name would be the smallest fix, but it leaves the user guessing why nothing happened. I could keep the dialog open and show an error on the field, but AlertDialog dismisses itself on any button press, and working around that means replacing the button's click handling after show. Disabling OK is simpler and matches the platform's usual dialog behaviour. It tells the user up front that the current text will not be accepted.

To disable the button, I stop returning builder.create() directly and keep the AlertDialog in a local. An updatePositiveButton helper fetches the button with getButton(AlertDialog.BUTTON_POSITIVE) and sets its enabled state from getValidNewName. A TextWatcher on nameEditText calls it from afterTextChanged, and an OnShowListener calls it once the dialog is on screen. The show listener matters because the buttons do not exist until the dialog is shown. With the prefilled, unchanged name, the first state must be disabled. The watcher is attached after setText, so the prefill does not fire it. If the framework restores typed text after recreation, the watcher may fire before the button exists, so updatePositiveButton tolerates a null button, and the show listener covers the final state anyway. This needs imports for Editable, TextWatcher and Button, and the comment on nameEditText changes, since the field is now read by the validation helpers too, not only the OK handler.

Some examples. Say prevName is "Rain". If the user clears the field and types two spaces, today OK calls renameTimer(id, "  "). With the new lines, getValidNewName trims to "" and returns null, the button is disabled, and even a forced submit does nothing. If the user types "Rain  ", today that is a rename to "Rain  ". Now it trims to "Rain", which equals prevName, so OK stays disabled. If the user types " Ocean ", today the spaces are stored. Now renameTimer receives "Ocean".

One edge case follows from comparing the trimmed input with prevName as stored, not with a trimmed prevName. A playlist already saved as "Rain " shows an enabled OK button as soon as the dialog opens, because the trimmed text "Rain" differs from it. Confirming cleans the name up, which I think is the right outcome and not worth a special case. prevName can also be null if the argument is missing. equals(null) is simply false, so any non-blank text is accepted, which is the same as today apart from the blank check. The show method, the argument keys and the "rename_playlist" tag stay as they are, so the favorites caller keeps working unchanged.

A test should pin down the helper's results. Untouched text, an empty field, whitespace only, and the old name with surrounding spaces all give null. " Ocean " gives "Ocean", and a case-only change is passed through. An instrumented check should open the dialog and assert that OK starts disabled. Typing a new name should enable it, clearing the field should disable it again, and OK should then call renameTimer with the trimmed name.

The header comment still describes the flow correctly in broad terms. OK passes a changed name to renameTimer; it is just trimmed and non-blank now. The soft keyboard request in onActivityCreated is unrelated and stays as it is.

@@ -11,9 +11,12 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.brivirel.relaxing.sounds.sleep.timer.R;
@@ -22,7 +25,7 @@
 public class RenamePlaylistDialogFragment extends DialogFragment {
 
   /**
-   * Assigned in onCreateDialog and read later by the OK handler.
+   * Assigned in onCreateDialog and read later by the OK handler and the name validation.
    */
   EditText nameEditText;
 
@@ -53,17 +56,55 @@
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
         .setView(dialogView)
         .setTitle(R.string.title_rename_dialog)
-        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-          String newName = nameEditText.getText().toString();
-          // The comparison is exact and case-sensitive; for example, renaming "Rain" to "rain" is
-          // passed on. There is no trimming or empty check before renameTimer.
-          if (!newName.equals(prevName)) {
-            SleepTimerController.getInstance().renameTimer(id, newName);
-          }
-        })
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> submitRename(id, prevName))
         .setNegativeButton(android.R.string.cancel, null);
 
-    return builder.create();
+    final AlertDialog alertDialog = builder.create();
+    // The OK button only exists once the dialog is shown, so its first state is set here.
+    alertDialog.setOnShowListener(shownDialog -> updatePositiveButton(alertDialog, prevName));
+    nameEditText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updatePositiveButton(alertDialog, prevName);
+      }
+    });
+
+    return alertDialog;
+  }
+
+  /**
+   * Returns the trimmed text of the name field, or null when it is empty or equal to the current
+   * name. The comparison is exact and case-sensitive; for example, renaming "Rain" to "rain" is
+   * passed on.
+   */
+  String getValidNewName(String prevName) {
+    String newName = nameEditText.getText().toString().trim();
+    if (newName.isEmpty() || newName.equals(prevName)) {
+      return null;
+    }
+    return newName;
+  }
+
+  void submitRename(long id, String prevName) {
+    String newName = getValidNewName(prevName);
+    if (null != newName) {
+      SleepTimerController.getInstance().renameTimer(id, newName);
+    }
+  }
+
+  void updatePositiveButton(AlertDialog dialog, String prevName) {
+    Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+    if (null != okButton) {
+      okButton.setEnabled(null != getValidNewName(prevName));
+    }
   }
 
   @Override
